The SPU option list can offer the same SPU code more than once. The description for each option is the SPU name copied onto each item row. Items of one SPU that carry different copies of that name, such as an old name and a renamed one, produce one option per name, all with the same value. A filter dropdown built from this list then shows what look like separate SPUs that select the same thing. The SPU listing should return each SPU code exactly once with a single, predictable description. All other attribute listings should behave as they do now.

Today queryItemSpu projects itmItemDO.spuCode as condVal and itmItemDO.spuName as condDesc through selectDistinct. It filters on where(param) plus spuCode not null and orders by spuCode ascending. The distinct applies to the pair, not to the code. The method's own comment says so: items with spuCode S1 named "Bolt" and S1 named "Bolt M8" give two entries, both with condVal S1. For a list of filter options that is a defect. The caller gets two rows it cannot tell apart by value, and picking either one filters to exactly the same items.

The cause is that spuName is read from the item row, not from the SPU row. The name is a copy held on every item. When an SPU is renamed, or items are created at different times, those copies probably drift apart. Code is the identity and the name is only a label. So the natural unit of this listing is one row per spuCode, not one per spuCode and spuName pair.

The other attribute listings have the same pair-distinct shape in principle. Their descriptions probably come from a dictionary keyed by the value, so they rarely diverge. The comment on queryItemSurface also describes entries that share a value but differ in description as a known case, and some callers may rely on seeing both descriptions. I leave them as they are. That keeps the change to the one listing whose description is a denormalised copy of another table's field.

I considered reading the name from the joined SPU row instead. That would be the authoritative label. But the only SPU fields this class touches are id and catId. I would be guessing at a field name, and items with no matching SPU row would then get a null description. Another option is to keep selectDistinct and de-duplicate in Java after fetch(). That means deciding in memory which name wins, and the database's ordering and any later paging would still count the duplicate rows. Grouping in the query is simpler and keeps the database responsible for both uniqueness and order.

So queryItemSpu switches from selectDistinct to select and adds groupBy(itmItemDO.spuCode). The description becomes itmItemDO.spuName.max(), aliased as condDesc. Projections.bean keeps filling condVal and condDesc by alias, so ItmItemAttrDTO needs nothing new. The orderBy on spuCode ascending stays valid, because spuCode is the grouping column. The where(param) predicate, including the catId condition on the joined SPU row, still applies before grouping. A catId filter therefore narrows the items that feed each group exactly as before.

Using max gives a deterministic choice that does not depend on which row the database reads first. SQL max ignores nulls. If one item of S1 has a null spuName and another has "Bolt", the entry is S1 with "Bolt". Before, that case gave two entries, one with a null description. Only when every matching item of a code has a null spuName is condDesc null. That matches the old behaviour for such a code, which also gave one entry with a null description. min would work equally well. max is fine as long as the choice is fixed and documented.

Take an example with items (S1, "Bolt"), (S1, "Bolt M8"), (S2, "Nut") and no filters. The present lines return three entries: S1/"Bolt", S1/"Bolt M8", S2/"Nut". The new lines return two: S1 with "Bolt M8" and S2 with "Nut". "Bolt M8" sorts above "Bolt" under ordinary collations because "Bolt" is its prefix. A second example applies a spuCode filter of [S2] to the same data. Both versions return only S2/"Nut", since that code has just one name.

Several comments become false and need mending. The method's Javadoc says it returns one entry per distinct (spuCode, spuName) pair. The inline comment describes the two-entry S1 example. The comment after the query says the result size equals the number of distinct pairs. The class header says every public method de-duplicates the same way. It should now say that queryItemSpu is the one listing that groups by code. The comment in where(param) about spuCode still holds, because spuCode is still what queryItemSpu returns as condVal.

A caller would notice fewer SPU entries whenever names diverge, and a description that is the greatest name instead of every name. Callers that pass the same parameter objects as today still compile and still get a list of ItmItemAttrDTO. The return type and method name are unchanged, and an empty match still gives an empty list from fetch().

A repository test should cover several cases. Two items share a spuCode with different spuName values, and exactly one entry must come back, carrying the greater name. A null name beside a non-null name must yield the non-null one. A code whose items all have null names must still appear with a null description. Codes must stay in ascending order. A catId filter that excludes the SPU of one of those items must be checked as well, to show that the grouping sees only the filtered items.

@@ -1,9 +1,10 @@
 /*
- * Lists the distinct value and description pairs that item rows hold for one attribute at a time,
+ * Lists the value and description pairs that item rows hold for one attribute at a time,
  * returned as ItmItemAttrDTO entries with condVal and condDesc. Every public method builds the
  * same query through the injected JPAQueryFactory: item rows left-joined to their SPU row,
  * filtered by the shared where(param) predicate plus a not-null check on the attribute being
- * listed, de-duplicated and sorted ascending by that attribute. where(param) turns each non-empty
+ * listed, de-duplicated and sorted ascending by that attribute. Most methods de-duplicate on the
+ * whole pair; queryItemSpu groups by spuCode instead, so each code appears once. where(param) turns each non-empty
  * list in the parameter into an IN condition, so filters already chosen narrow the options
  * returned for the attribute asked for. The bean keeps no state between calls beyond the factory
  * and two Querydsl path objects, so calls are independent and may come in any order.
@@ -53,25 +54,28 @@
 
     /**
      * Both values come from the item row, not from the SPU table; the join only lets a catId
-     * filter apply. With no filters set, it returns one entry per distinct (spuCode, spuName) pair
-     * among items whose spuCode is not null.
+     * filter apply. With no filters set, it returns one entry per distinct spuCode among items
+     * whose spuCode is not null. The spuName copied onto item rows can differ between items of one
+     * SPU, so the description is the greatest non-null spuName found for that code, or null when
+     * every matching item has a null spuName.
      */
     public List<ItmItemAttrDTO> queryItemSpu(ItmItemAttrParam param) {
-        // selectDistinct works on the pair, not on condVal alone: items with spuCode S1 named
-        // "Bolt" and S1 named "Bolt M8" give two entries, both with condVal S1. Projections.bean
-        // fills the DTO through the properties named by the aliases, so ItmItemAttrDTO must expose
-        // condVal and condDesc.
-        JPAQuery<ItmItemAttrDTO> jpaQuery = jpaQueryFactory.selectDistinct(Projections.bean(ItmItemAttrDTO.class,
+        // Grouping by spuCode keeps one entry per code: items with spuCode S1 named "Bolt" and S1
+        // named "Bolt M8" give a single entry with condVal S1 and condDesc "Bolt M8". max ignores
+        // null names and picks the same name on every call. Projections.bean fills the DTO through
+        // the properties named by the aliases, so ItmItemAttrDTO must expose condVal and condDesc.
+        JPAQuery<ItmItemAttrDTO> jpaQuery = jpaQueryFactory.select(Projections.bean(ItmItemAttrDTO.class,
                         itmItemDO.spuCode.as("condVal"),
-                        itmItemDO.spuName.as("condDesc")
+                        itmItemDO.spuName.max().as("condDesc")
                 ))
                 .from(itmItemDO)
                 .leftJoin(itemSpuDO)
                 .on(itmItemDO.spuId.eq(itemSpuDO.id))
                 .where(ExpressionUtils.and(where(param), itmItemDO.spuCode.isNotNull()))
+                .groupBy(itmItemDO.spuCode)
                 .orderBy(itmItemDO.spuCode.asc());
         // fetch() runs the query at once and returns the whole list, empty when nothing matches;
-        // there is no paging, so the size equals the number of distinct pairs.
+        // there is no paging, so the size equals the number of distinct spuCode values.
         return  jpaQuery.fetch();
     }
 
